The pressure tile breaks when the stored index of Type or Unit does not match any entry in that property's option list, for example index 2 with two options, or -1. The update then stops with an exception, so a perfectly good reading may never reach the screen. Such an index should not prevent the refresh from finishing. With a bad Type index, show the value without a prefix. With a bad Unit index, show the value with an empty unit, not the earlier one. Leave a verbose log message in both cases. Valid indexes must display exactly as today.

Type and Unit do not carry their text. Each stores a number, and updateService uses that number to pick an entry from the property's own option list. Both lookups pass the result of getAsInt straight to get on the list. Nothing compares the number with the size of the list first, so the code trusts that the two halves of the property always agree. If they disagree, the list lookup throws an index exception and the method ends there.

What is lost depends on which property is wrong. The Type lookup runs before sensorValue.setText, so a bad Type index means the new reading is never written, the unit is not refreshed and setServiceTitleVisibility is not reached. The Unit lookup runs after the value has been set, so there the number does change, but the unit text stays as it was and the title step is skipped. Either way a decorative detail cuts short the refresh of the tile, which exists to show the reading. The exception also leaves updateService, and what happens to it further up probably depends on whoever triggers the refresh.

Take Type options [A, B] and a Value of 1013. With Type index 1 the present lines give "B: 1013", and the new lines give the same. With Type index 2 the present lines ask a two-entry list for its third entry and throw. After the change the prefix is simply left out and the text is "1013", the same form the tile already uses when there is no Type at all. That makes it a natural fallback, because no new kind of display is introduced.

For Unit, take options [bar, psi] and index 2. Today the value is written and then the lookup throws. Afterwards the value is written, the unit becomes an empty string and the title visibility is refreshed as usual. An index of -1 goes the same way, since the check covers both ends of the range, and an empty option list has no valid index, so it falls into the same case without special treatment.

The choice that needs some thought is what to do with the unit text. The existing rule for an absent Unit is to keep the previous content, and I could extend that to a bad index. I decide against it. If the property is present but its index is meaningless, the last unit may belong to another scale, and a pressure next to the wrong unit is a false reading that looks correct. A number without a unit is visibly incomplete, which is the more honest result. The absent case keeps its present behaviour, and the comment there has to spell out both rules.

Another way would be to wrap the body of updateService in a catch for the index exception. That hides the crash but still skips whatever comes after the failing lookup, so the value would stay stale for a bad Type index. Clamping the number to the nearest option is worse, because it would present a type or unit that nobody selected. Checking the range where the option is picked keeps each failure confined to its own piece of text. As the two lookups are the same operation, I put the check in one private method that returns the option text, or null when there is none, and let each caller decide what null means for it.

A silent fallback would make a mismatched property hard to track down, so the method writes a message with the property name, the index and the number of options. The class already logs at verbose level in this method, and I stay at that level, because a refresh may well happen often and a persistent mismatch would repeat the message each time.

I limit this to numbers outside the list. A stored value that is not a number, or a property that has no option list object at all, would still fail as it does now. Whether either can occur depends on how DeviceProperty is filled, and that still has to be checked before I decide on a display for it. The public surface is untouched: WiseGenericSensorDevice puts PressureService.class in its priority list, and neither the class, its constructor nor its public constants change.

Tests should pin down the boundaries. For Type with two options, indexes 0 and 1 give their prefixes, while 2 and -1 give the bare value. For Unit, the last valid index shows its text and the one after it leaves the unit empty, even when a unit was displayed before. One more case should combine a bad Type with a good Unit and confirm that value and unit are both updated, and another should confirm that an absent Unit still leaves the earlier text in place.

@@ -2,7 +2,8 @@
  * Displays a pressure reading with an optional type prefix and a unit. updateService builds the
  * value text from the Type and Value properties and puts the Unit option text into sensorUnit. It
  * then refreshes title visibility. Type and Unit both store an index into their own option lists
- * rather than the text itself.
+ * rather than the text itself. An index that matches no option never stops the update: the value is
+ * then shown without a prefix, or with an empty unit.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
 
@@ -60,25 +61,48 @@
 
         String value = "";
         // The prefix comes from the Type option at the stored index. For example, Type value 1
-        // with options [A, B] gives the prefix "B: ".
+        // with options [A, B] gives the prefix "B: ", while Type value 2 gives no prefix.
         if (service.getPropertyMap().containsKey(PROP_TYPE)) {
             DeviceProperty type = service.getPropertyMap().get(PROP_TYPE);
-            value = type.getOptions().get(type.getValue().getAsInt()).getAsString() + ": ";
+            String typeText = getSelectedOptionText(PROP_TYPE, type);
+            if (typeText != null) {
+                value = typeText + ": ";
+            }
         }
-        // Value is appended after the prefix. Without Type the text is the raw value alone; with
-        // neither property present the text becomes empty.
+        // Value is appended after the prefix. Without a prefix the text is the raw value alone;
+        // with neither a prefix nor Value the text becomes empty.
         if (service.getPropertyMap().containsKey(PROP_VALUE)) {
             value += service.getPropertyMap().get(PROP_VALUE).getValue().getAsString();
         }
         sensorValue.setText(value);
-        // When Unit is absent, the unit text keeps its previous content.
+        // When Unit is absent, the unit text keeps its previous content. When its index matches no
+        // option, the text is cleared, because the previous unit may be wrong for the new value.
         if (service.getPropertyMap().containsKey(PROP_UNIT)) {
             DeviceProperty property = service.getPropertyMap().get(PROP_UNIT);
-            List<ServiceValue> options = property.getOptions();
-            sensorUnit.setText(options.get(property.getValue().getAsInt()).getAsString());
+            String unitText = getSelectedOptionText(PROP_UNIT, property);
+            sensorUnit.setText(unitText != null ? unitText : "");
         }
         setServiceTitleVisibility();
 
         mLogger.verbose("<--- updateService() ");
     }
+
+    /**
+     * Looks up the option that the stored index of a property points to.
+     *
+     * @param name     name of the property, used for logging only
+     * @param property property whose value is an index into its own options
+     * @return the text of the option, or null if the index lies outside the options
+     */
+    private String getSelectedOptionText(String name, DeviceProperty property)
+    {
+        List<ServiceValue> options = property.getOptions();
+        int index = property.getValue().getAsInt();
+        if (index < 0 || index >= options.size()) {
+            mLogger.verbose("updateService() " + name + " index " + index
+                            + " matches none of " + options.size() + " options");
+            return null;
+        }
+        return options.get(index).getAsString();
+    }
 }
